When the server confirms a pass code with the "same user" result, the handler treats the reply exactly like a fresh registration. If that reply carries no user id, the stored user id is overwritten with null. The device then reaches the PassCodeDone state with its account id erased, though the server has just said the account did not change.

A same-user confirmation that omits the user id should leave the stored id untouched. Fresh and device-changed successes should keep replacing it as they do today, and the token and state handling must not change.

Today the three success codes share one block in shouldHandleResult. It reads the token with getString and the user id with optString(Constants.KEY_USER_ID, null). It then writes the GCM id, clears the device token, writes the user id and finally sets the connection state to RegistrationStep.PassCodeDone. The inline comment says plainly that a missing user id is stored as null. For Success and SuccessWithDeviceChanged that is defensible: a new or moved account should not inherit whatever id was stored before. For SuccessSameUser it is wrong. The result code itself says the account behind the reply is the one already on the device, so a missing field in the reply is no reason to forget the id.

The cause is that the three codes fall through to identical code, and the only distinction the server gives us is thrown away. The fix is to let the success handling know whether missing user ids may be kept. The switch then routes Success and SuccessWithDeviceChanged one way and SuccessSameUser the other.

I want the credential writes in one private method, storeCredentials, taking the payload and a flag that says whether a missing user id keeps the stored one. The other option the code suggests is to copy the four setter calls into a second case with one line changed. That would leave two copies of the ordering rule, token first and state last, that the old comment records, and the next change to one copy would likely miss the other. A single method keeps that order in one place. While I am there, I fetch AppSettings.getInstance() once into a local instead of four times. It is the same singleton, so nothing changes for callers.

The flag is checked in one condition: setUserId runs when the reply has a user id or when keeping is not allowed. So for SuccessSameUser, a present user id is still written, since the server may have corrected it. Only the absent case skips the write. An empty string that optString returns for a present but empty field is not null, so it is still stored as today. I keep that on purpose, since the server did send a value. The token is still read with getString before any setter runs, as before. If that call fails on a reply without a token, it still fails before any setting is touched.

Take a SuccessSameUser reply with token "abc" and no user id, on a device whose stored user id is set. Under the present lines the GCM id becomes "abc", the device token becomes null, the user id becomes null and the state becomes PassCodeDone. Under the new lines the first, second and fourth of those stay the same, and the stored user id is left as it was. Now take a Success reply with token "abc" and no user id. Both before and after, the user id is written as null, because the flag is false for that code.

The MismatchPassCode branch, the default branch and the final return true are not affected. shouldHandleResult still reports every result as handled, and handleErrorCode still swallows NoIVRRecord and passes the rest to the base class. LocoConfigLoader builds the handler through the same two-argument constructor. That constructor and the overridden method signatures stay as they are, so the loader needs nothing new. The inline comment describes the null storing as unconditional and the header comment gives all three success codes the same handling, so both have to say that a same-user reply now keeps the stored id.

Whether some other path also relies on the user id being cleared after a same-user confirmation still has to be checked. The result name makes that unlikely, because clearing an id the server just confirmed is what this change removes.

A test should feed the handler a SuccessSameUser payload without a user id and check that the stored user id survives while the GCM id, the cleared device token and PassCodeDone are all set. A second case with a present user id should check that it overwrites the old one. A third case should check that Success and SuccessWithDeviceChanged without a user id still store null.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a pass code check. On any of the three success codes it stores the
- * returned credentials in AppSettings and advances registration to PassCodeDone; on a pass code
- * mismatch it shows an alert. The NoIVRRecord error is swallowed and other errors go to the base
+ * returned credentials in AppSettings and advances registration to PassCodeDone; a same-user reply
+ * that omits the user id keeps the stored one. On a pass code mismatch it shows an alert. The
+ * NoIVRRecord error is swallowed and other errors go to the base
  * handler, while every result and message is reported as handled.
  */
 package com.kakao.talk.appmanager;
@@ -31,16 +32,14 @@
         switch (code) {
             case Success:
             case SuccessWithDeviceChanged:
+                // A new or moved account: whatever user id the reply carries, including none,
+                // replaces the stored one.
+                storeCredentials(payload, false);
+                break;
             case SuccessSameUser:
-                // The token goes into the GCM id setting, the device token is cleared, and a
-                // missing user id is stored as null through optString; the state change comes
-                // last.
-                String gcmId = payload.getString(Constants.KEY_TOKEN);
-                String userId = payload.optString(Constants.KEY_USER_ID, null);
-                AppSettings.getInstance().setGcmId(gcmId);
-                AppSettings.getInstance().setDeviceToken(null);
-                AppSettings.getInstance().setUserId(userId);
-                AppSettings.getInstance().setConnectionState(RegistrationStep.PassCodeDone);
+                // The server confirms the account already on this device, so a reply without a
+                // user id keeps the stored one instead of wiping it.
+                storeCredentials(payload, true);
                 break;
             case MismatchPassCode:
                 NotificationHelper.showAlert((int) R.string.mismatch_pincode);
@@ -60,6 +59,24 @@
         return super.handleErrorCode(message, code);
     }
 
+    /*
+     * Writes the credentials of a successful pass code check. The token goes into the GCM id
+     * setting and the device token is cleared. The user id from the reply is stored as it comes,
+     * null when missing through optString, unless keepUserIdWhenMissing is set and the reply has
+     * none, in which case the stored user id is left untouched. The state change comes last.
+     */
+    private void storeCredentials(ReadableObject payload, boolean keepUserIdWhenMissing) {
+        String gcmId = payload.getString(Constants.KEY_TOKEN);
+        String userId = payload.optString(Constants.KEY_USER_ID, null);
+        AppSettings settings = AppSettings.getInstance();
+        settings.setGcmId(gcmId);
+        settings.setDeviceToken(null);
+        if (userId != null || !keepUserIdWhenMissing) {
+            settings.setUserId(userId);
+        }
+        settings.setConnectionState(RegistrationStep.PassCodeDone);
+    }
+
     @Override
     public final boolean shouldHandleMessage(Message message) {
         return true;
